The servlet lifecycle listener repeats the same logic in several places. Startup and shutdown each walk the lifecycle listeners with an identical loop: run the listener in its own anonymous Matrix context, time it, log completion, and contain any failure. The "full stack trace only at trace level, otherwise just the message" rule is written out three times, once for the host URL as well. Any fix to one copy has to be repeated by hand in the others. I want a single definition of this behaviour. Every log message text, every ordering and the per-listener failure isolation must stay exactly as they are today.

Today `contextInitialized` ends with a loop over `load(CVServletListener.class)`. For each listener it records `System.currentTimeMillis()` and calls `MatrixUtils.runInAnonymousContext` with an anonymous `MatrixCallable<Void>` that invokes `listener.onStartup(CVServletWebApplication.this, context, null)`. It then logs "[{}][{}] Service startup done - {} ms". Any `Throwable` is caught and logged in one of two forms, chosen by `Log.startup.isTraceEnabled()`. `contextDestroyed` opens with the same loop, line for line. The only differences are that it calls `onShutdown` and that the word "startup" becomes "shutdown" in both messages.

The trace-or-message choice also appears a third time, in the `catch (Exception e1)` around the host URL resolution. There the pattern is "[{}] Unable to resolve host url", and the plain branch adds ": {}" with `e1.getMessage()`. All three sites follow the same rule. The trace branch passes the throwable as the last argument so the logger prints a stack trace. The other branch takes the same pattern, appends ": {}", and passes the exception message in the throwable's place.

The cause is simple: the lifecycle phases were written as copies of each other. Nothing in the startup loop depends on being at startup except the method it calls and one word in its log texts. Any later change to how a listener is isolated, timed or reported would have to be made twice. The failure-logging convention would have to be kept in step in three places.

I will pull the two concerns apart. First, a small private static helper handles failure logging. It takes the throwable, the base message pattern and the pattern arguments. It copies the arguments into an array one slot longer with `Arrays.copyOf`, which is available through the `java.util.Arrays` import the file already has. If trace is enabled, the extra slot gets the throwable and the base pattern is used unchanged. Otherwise the slot gets `e.getMessage()` and the pattern gets ": {}" appended. This matches each branch as written today.

Second, a private method runs the listener loop for a named phase. It takes the phase word and a small private nested interface. That interface has one method that receives the listener and the Matrix `Context` and may throw `MatrixException`, just as the present `evaluate` bodies do. The loop keeps everything the two copies share. It takes the cached list from `load(CVServletListener.class)`, runs each listener in a separate anonymous context, takes the timing, and catches `Throwable` per listener. Its messages are built as "[{}][{}] Service " + phase + " done - {} ms" and "[{}][{}] Service " + phase + " failure". With "startup" and "shutdown" as the phase words these are exactly today's strings.

I also considered a plain boolean flag that selects `onStartup` or `onShutdown`. That would be shorter, but it hides which call is made behind a branch inside the shared loop. A third phase would then have to change the helper itself. With the interface, each caller states the listener call it makes, in the anonymous-class style the file already uses for `MatrixCallable`. Lambdas would read more nicely, but nothing here uses them, so I stay with anonymous classes to match the surrounding code.

I also looked at the four try blocks at the end of `contextDestroyed`, which release the HTTP client, the pool and the two background services. They look similar but are not interchangeable. The HTTP client block catches only `IOException`, while the others catch `Throwable`. Folding them into one helper would either widen that catch or need a second variant, and the static `shutdown()` calls might declare checked exceptions that would still have to be checked. They stay as they are.

The order of logging arguments is the part that needs care. Today the host URL trace branch calls `error` with two arguments, className and e1. The listener branches call it with three. After the change all three calls go through the varargs form with an `Object[]` whose last element is the throwable or its message. The logger here is probably an SLF4J-style facade, so it treats a trailing `Throwable` that no placeholder consumes as the exception to print. The output should therefore be the same as the fixed-arity overloads give today. That is the one assumption about `Log.startup` that still has to be checked, but the file already relies on it for the three-argument calls.

Here is an example. Say a listener whose canonical name is `com.example.Foo` throws a `MatrixException` with message "boom" from `onStartup`, and trace logging is off. Today the catch logs "[{}][{}] Service startup failure: {}" with `CVServletWebApplication`, `com.example.Foo` and "boom". That renders as "[CVServletWebApplication][com.example.Foo] Service startup failure: boom". With the new helper, the pattern becomes "[{}][{}] Service startup failure" plus ": {}". The arguments array becomes those two names followed by "boom", so the rendered line is identical. The next listener in the list still runs, because the catch stays inside the loop body.

A second example is the host URL with trace on. `HostUrl.resolve` throws, and today the pattern "[{}] Unable to resolve host url" is logged with className and the exception, which prints the stack trace. Afterwards the helper receives the same pattern and a single argument, className, and appends e1 in the new last slot, giving the same message and stack trace. When an exception has a null message and trace is off, both versions pass null for the last placeholder and print "...: null". The helper changes nothing there.

Some edge cases are preserved by construction. The loop still calls `load(CVServletListener.class)` at the moment it runs. Listeners appended during startup, including the icon resolvers that `createDefaultFileResolver` registers, are therefore still included and still come in list order. `Throwable` is still caught per listener, so an `Error` from one listener does not stop the others. The host URL attribute is still left unset on failure, because `setHostURL` remains inside the try block before the catch. The anonymous `ListenerPhase` bodies refer to `CVServletWebApplication.this`, which still resolves to the enclosing instance from inside the anonymous class, so listeners receive the same registry object as before.

The comments need attention too. The comment above the startup loop about per-listener anonymous contexts and catching `Throwable` now describes the shared loop, so it moves into the loop helper. A short line at the call site keeps the intent visible there. The host URL comment about trace-level stack traces moves onto the logging helper, where that rule now lives. The comment on the shutdown loop, about walking the same cached listener list with the same isolation, stays true and remains.

A test should pin down three things. First, a listener throwing at startup is logged once with the exact text "Service startup failure: <message>" when trace is off, and the next listener still runs. Second, the shutdown messages use the word "shutdown" in both the done and the failure lines. Third, a host URL failure leaves `getHostURL` returning null and logs "Unable to resolve host url: <message>". Comparing the captured log lines against today's output for both trace settings would show that nothing visible to operators has moved.

@@ -274,16 +274,67 @@
       Log.startup.info("[{}] host url: {}", className, hostUrl);
       setHostURL(servletContext, hostUrl);
     } catch (Exception e1) {
-      // The full stack trace is logged only at trace level; otherwise only the message is logged.
-      if (Log.startup.isTraceEnabled()) {
-        Log.startup.error("[{}] Unable to resolve host url", className, e1);
-      } else {
-        Log.startup.error("[{}] Unable to resolve host url: {}", className, e1.getMessage());
-      }
-    }
-    
-    
-    // Each listener starts in its own anonymous context. Catching Throwable means one failing
+      logFailure(e1, "[{}] Unable to resolve host url", className);
+    }
+    
+    
+    // Each listener starts in its own anonymous context; one failing listener does not stop the
+    // others.
+    runListeners("startup", new ListenerPhase() {
+      @Override
+      public void apply(CVServletListener listener, Context context) throws MatrixException {
+        listener.onStartup(CVServletWebApplication.this, context, null);
+      }
+    });
+  }
+
+  @Override
+  public void contextDestroyed(ServletContextEvent sce) {
+    // Walks the same cached listener list as at startup, with the same per-listener isolation.
+    runListeners("shutdown", new ListenerPhase() {
+      @Override
+      public void apply(CVServletListener listener, Context context) throws MatrixException {
+        listener.onShutdown(CVServletWebApplication.this, context, null);
+      }
+    });
+    
+    try {
+        // Each resource is released in its own try block, so one failure does not skip the
+        // remaining ones.
+        CVServletWebHttpInvoker.httpClient(sce.getServletContext()).close();
+    } catch (IOException e) {
+      Log.startup.error("httpClient closure error", e);
+    }
+    try {
+        // shutdownNow interrupts running tasks and discards queued ones.
+        executor.shutdownNow();
+    } catch (Throwable e) {
+      Log.startup.error("ThreadPool closure error", e);
+    }
+    try {
+      CacheUpdater.shutdown();
+    } catch (Throwable e) {
+      Log.startup.error("ThreadPool closure error", e);
+    }
+    try {
+      DOSAccountGetWrapper.shutdown();
+    } catch (Throwable e) {
+      Log.startup.error("ThreadPool closure error", e);
+    }
+  }
+  /**
+   * One lifecycle phase applied to a single listener inside an anonymous Matrix context.
+   */
+  private interface ListenerPhase {
+    void apply(CVServletListener listener, Context context) throws MatrixException;
+  }
+
+  /**
+   * Runs the phase on every lifecycle listener, logging "Service <phase> done" or
+   * "Service <phase> failure" for each one.
+   */
+  private void runListeners(final String phase, final ListenerPhase action) {
+    // Each listener runs in its own anonymous context. Catching Throwable means one failing
     // listener, even with an Error, does not stop the others.
     for (final CVServletListener listener : load(CVServletListener.class)) {
       try {
@@ -291,70 +342,32 @@
         MatrixUtils.runInAnonymousContext(null, null, new MatrixUtils.MatrixCallable<Void>() {
           @Override
           public Void evaluate(Context context) throws MatrixException {
-            listener.onStartup(CVServletWebApplication.this, context, null);
+            action.apply(listener, context);
             return null;
           }
         });
-        Log.startup.info("[{}][{}] Service startup done - {} ms", className, listener.getClass().getCanonicalName(), System.currentTimeMillis() - millis);
+        Log.startup.info("[{}][{}] Service " + phase + " done - {} ms", className, listener.getClass().getCanonicalName(), System.currentTimeMillis() - millis);
       } catch (Throwable e) {
-        if (Log.startup.isTraceEnabled()) {
-          Log.startup.error("[{}][{}] Service startup failure", className, listener.getClass().getCanonicalName(), e);
-        } else {
-          Log.startup.error("[{}][{}] Service startup failure: {}", className, listener.getClass().getCanonicalName(), e.getMessage());
-        }
-       
-      }
-    }
-  }
-
-  @Override
-  public void contextDestroyed(ServletContextEvent sce) {
-    // Walks the same cached listener list as at startup, with the same per-listener isolation.
-    for (final CVServletListener listener : load(CVServletListener.class)) {
-      try {
-        long millis = System.currentTimeMillis();
-        MatrixUtils.runInAnonymousContext(null, null, new MatrixUtils.MatrixCallable<Void>() {
-          @Override
-          public Void evaluate(Context context) throws MatrixException {
-            listener.onShutdown(CVServletWebApplication.this, context, null);
-            return null;
-          }
-        });
-        Log.startup.info("[{}][{}] Service shutdown done - {} ms", className, listener.getClass().getCanonicalName(), System.currentTimeMillis() - millis);
-      } catch (Throwable e) {
-        if (Log.startup.isTraceEnabled()) {
-          Log.startup.error("[{}][{}] Service shutdown failure", className, listener.getClass().getCanonicalName(), e);
-        } else {
-          Log.startup.error("[{}][{}] Service shutdown failure: {}", className, listener.getClass().getCanonicalName(), e.getMessage());
-        }
-       
-      }
-    }
-    
-    try {
-        // Each resource is released in its own try block, so one failure does not skip the
-        // remaining ones.
-        CVServletWebHttpInvoker.httpClient(sce.getServletContext()).close();
-    } catch (IOException e) {
-      Log.startup.error("httpClient closure error", e);
-    }
-    try {
-        // shutdownNow interrupts running tasks and discards queued ones.
-        executor.shutdownNow();
-    } catch (Throwable e) {
-      Log.startup.error("ThreadPool closure error", e);
-    }
-    try {
-      CacheUpdater.shutdown();
-    } catch (Throwable e) {
-      Log.startup.error("ThreadPool closure error", e);
-    }
-    try {
-      DOSAccountGetWrapper.shutdown();
-    } catch (Throwable e) {
-      Log.startup.error("ThreadPool closure error", e);
-    }
-  }
+        logFailure(e, "[{}][{}] Service " + phase + " failure", className, listener.getClass().getCanonicalName());
+      }
+    }
+  }
+
+  /**
+   * Logs a startup or shutdown failure. The full stack trace is logged only at trace level;
+   * otherwise ": {}" is appended to the message and only the exception message is logged.
+   */
+  private static void logFailure(Throwable e, String message, Object... args) {
+    Object[] withCause = Arrays.copyOf(args, args.length + 1);
+    if (Log.startup.isTraceEnabled()) {
+      withCause[args.length] = e;
+      Log.startup.error(message, withCause);
+    } else {
+      withCause[args.length] = e.getMessage();
+      Log.startup.error(message + ": {}", withCause);
+    }
+  }
+
   /**
    * Builds an icon resolver from <prefix>.resources (default "x3DSpaceResources") and
    * <prefix>.contextPath. For "smallIcon", it reads x3DSpaceResources.properties with the key
